When registration is refused, the callback shows the server's message in the app's language, but it breaks in two ways. If the activity's language key is null, the language switch throws and the app crashes just after the spinner closes. If the server sends no text for the chosen language, the user gets an empty dialog with only an OK button. The refusal message should always show readable text: an unset language should count as Thai, and missing translations should fall back to English, then Thai. The four result dialogs should also stay consistent.

The callback reports a registration attempt in one of five ways. There is a successful navigation and four dialogs: transport failure, an empty or missing status list, a refused registration, and a non-2xx HTTP status. All four dialogs are built by hand from the same pieces. Each creates a Dialog, drops the title with requestWindowFeature(1), inflates dialog_confirm, hides btn_success with visibility 8, labels btn_cancel with dialog_ok, shows the dialog and attaches a RetailDismissListener with its own action code: 26, 27, 28 or 29. Transport failure does the first steps through DialogUtils.setupDialog, and the other three spell them out. Judging by its arguments, setupDialog probably does the same thing.

The refused-registration dialog is the fragile one. It reads activity.languageKey and switches on it as a String. A Java String switch on null throws NullPointerException. The existing comment already says so, and nothing before the switch guards against it. By the time the switch runs, progressDialog has already been dismissed, so a null key means the spinner disappears and the app crashes. The user never learns that the registration was refused.

The second weakness is in the chosen text. Each case passes one getter's result straight to setText, for example getMessageLa() for "lo" or getMessageKh() for "km". The response probably carries every language field, but a server that only fills Thai and English is entirely plausible. A null field goes to TextView.setText, which shows nothing. The user then sees a dialog with no message and a single OK button, which is arguably worse than a generic failure text. The empty-key case also calls setText twice with the same value. That is harmless but shows that this block has been copied and edited by hand.

Here is what I want. An unset language, meaning null as well as empty, counts as Thai, just as the empty string does today. The listed codes keep their current mapping, and anything else, including "en", gets English as now. If the text picked that way is null or only whitespace, the message falls back to English. If that is also blank, it falls back to Thai. If every field is empty, the result is an empty string. It is not a crash, and the dialog does not depend on setText's handling of null.

I am pulling that choice out of the dialog code into a small static method, localizedMessage, which takes the status and the language code. It works on plain values, so it is the natural thing to pin down in a test, and the dialog code shrinks to one call. I am using an if/else chain on "th".equals(lang) and similar instead of keeping the switch. The chain tolerates null without a separate guard in front of it, and the first branch reads as the exact rule that an unset or empty code, or "th", means Thai. A small isBlank helper handles null and whitespace-only strings, so a field holding only spaces does not count as a message.

While this block is being rebuilt, I also want the four dialogs to stop being four copies. The alternative suggested by the current code is to patch only the switch and leave the rest alone. That would leave three more copies of the same eight lines, which will drift the next time someone changes a label or a layout id. So the dialog construction moves into a few private helpers. createConfirmDialog creates the dialog, removes the title and inflates dialog_confirm. showWithOkButton hides the success button, labels and shows OK, and attaches the dismiss listener with the given action code. Two entry points sit on top of these.

The two entry points exist because the current dialogs fill their text differently, and I want to keep that difference rather than flatten it. The three fixed-text dialogs take the builder returned by DialogUtils.configureWindow and append the resource string and the API name. I keep that in showApiDialog, which takes the string resource and the action code. The refusal dialog never uses that builder. It calls DialogUtils.applyWindowLayout and sets the server's text directly, so the message carries no " (API registCustomer)" suffix. I keep that in showServerMessageDialog. Merging the two would either add the API suffix to server text or drop it from the fixed messages, and both are visible changes that nobody asked for. The suffix itself becomes a private constant, API_SUFFIX, because the literal currently appears three times.

The call sites keep their order of effects. In onFailure, the progress dialog is still dismissed and call.cancel() still runs before the dialog appears, and the dialog uses R.string.connect with action code 26. The no-data branch still dismisses first and then shows msg_no_data with 27. The refusal branch still dismisses before choosing between navigation and the dialog, and it passes localizedMessage(firstStatus, this.activity.languageKey) to the server-message dialog, which uses 28. The non-2xx branch shows connect_fail with 29 and then logs the error body in the same try/catch as before, so the comment above that branch stays accurate.

One behavioural detail changes in onFailure. Its dialog is now set up through requestWindowFeature(1) and setContentView(R.layout.dialog_confirm) instead of setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success). As noted above, the arguments strongly suggest setupDialog does exactly this and then looks up the success button, which showWithOkButton now does itself. This should still be checked against DialogUtils, but I expect no difference on screen.

Inside the helpers, the window layout call still comes before the dialog is shown and the message is still set before the success button is hidden, matching the current sequence. The action codes stay 26 to 29 in the same branches, so whatever RetailDismissListener does with them is untouched. The success path is untouched: preferences are cleared, MarketingSurveyActivity is started with customerFlag and the first status's customer id, and the activity finishes. The only caller constructs the callback with the activity and its loading dialog, and that constructor and both public fields stay as they are.

Two examples. Say languageKey is "lo", getMessageLa() returns null and getMessageEn() returns "Customer already registered". Today the dialog opens with an empty message area and an OK button. With the new code, the Lao text is blank, so the English text is used and the dialog reads "Customer already registered". Now say languageKey is null and getMessageTh() holds a Thai sentence. Today the switch throws NullPointerException after the spinner is dismissed, and the activity goes down. With the new code, null is treated like the empty key, so the Thai sentence is shown exactly as it would be for "th".

A request that succeeds at the HTTP level but comes back with an empty messages list behaves the same before and after. It shows the msg_no_data string followed by " (API registCustomer)" and closes with code 27. Fallbacks change nothing where the language's text is present: "vi" with a filled Vietnamese field still shows Vietnamese, and an unknown code such as "fr" still shows English.

The edge cases a test of localizedMessage should pin down are these: null and empty codes select Thai; each listed code selects its own field; an unlisted code selects English; a blank selected field falls back to English, then Thai; and an all-null status yields an empty string and not null. The class header comment also needs to describe the fallback and the treatment of an unset language, since it currently only says the message appears "in the app's language". The inline comment that contrasted applyWindowLayout with configureWindow moves onto the helper that now carries that difference.

@@ -3,9 +3,10 @@
  * RetailsaleSignatureActivity. A successful response whose first status is true clears the
  * activity's registration preferences, opens MarketingSurveyActivity with the customer flag and
  * the returned customer id, and finishes the signature screen. A false status shows the server's
- * message in the app's language. A missing status list, an HTTP error status or a transport
- * failure each show a one-button dialog naming the API. The caller's progress dialog is dismissed
- * on every path.
+ * message in the app's language, falling back to English and then Thai when that text is missing;
+ * an unset language counts as Thai. A missing status list, an HTTP error status or a transport
+ * failure each show a one-button dialog naming the API. All four dialogs are built the same way.
+ * The caller's progress dialog is dismissed on every path.
  */
 package app.handlers;
 
@@ -35,6 +36,9 @@
     public final RetailsaleSignatureActivity activity;
     public final ProgressDialog progressDialog;
 
+    // Appended to the fixed app messages so the failing API can be told apart.
+    private static final String API_SUFFIX = " (API registCustomer)";
+
     public RegistCustomerCallback(RetailsaleSignatureActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -44,18 +48,7 @@
     public final void onFailure(Call<CustomerStatusResponse> call, Throwable t) {
         this.progressDialog.dismiss();
         call.cancel();
-        RetailsaleSignatureActivity activity = this.activity;
-        Dialog dialog = new Dialog(activity);
-        // setupDialog hands back the success button so it can be hidden with GONE (8), leaving
-        // only the OK button.
-        Button successButton = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success);
-        Button okButton = dialog.findViewById(R.id.btn_cancel);
-        TextView messageView = dialog.findViewById(R.id.txtMessage);
-        messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(activity.getResources().getString(R.string.connect)).append(" (API registCustomer)").toString());
-        successButton.setVisibility(8);
-        okButton.setText(activity.getResources().getString(R.string.dialog_ok));
-        dialog.show();
-        okButton.setOnClickListener(new RetailDismissListener(dialog, 26));
+        showApiDialog(R.string.connect, 26);
     }
 
     @Override
@@ -72,18 +65,7 @@
             // A null body, a null list and an empty list all end up here with msg_no_data.
             if (statuses == null || statuses.isEmpty()) {
                 this.progressDialog.dismiss();
-                RetailsaleSignatureActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_confirm);
-                Button successButton = dialog.findViewById(R.id.btn_success);
-                Button okButton = dialog.findViewById(R.id.btn_cancel);
-                TextView messageView = dialog.findViewById(R.id.txtMessage);
-                messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(activity.getResources().getString(R.string.msg_no_data)).append(" (API registCustomer)").toString());
-                successButton.setVisibility(8);
-                okButton.setText(activity.getResources().getString(R.string.dialog_ok));
-                dialog.show();
-                okButton.setOnClickListener(new RetailDismissListener(dialog, 27));
+                showApiDialog(R.string.msg_no_data, 27);
             } else {
                 // Only the first status is used; any later entries are ignored.
                 CustomerStatusResponse.CustomerStatus firstStatus = statuses.get(0);
@@ -109,66 +91,14 @@
                     activity.finish();
                     return;
                 }
-                RetailsaleSignatureActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_confirm);
-                Button successButton = dialog.findViewById(R.id.btn_success);
-                Button okButton = dialog.findViewById(R.id.btn_cancel);
-                TextView messageView = dialog.findViewById(R.id.txtMessage);
-                // Unlike the other dialogs, the text is not appended to a configureWindow result;
-                // here applyWindowLayout is used and the message comes from the server response.
-                DialogUtils.applyWindowLayout(dialog, -1, -2, false);
-                // Show the status message in the app's language
-                String lang = activity.languageKey;
-                // A null languageKey would throw NullPointerException in this String switch. An
-                // empty key falls back to Thai, and any code not listed, such as "en", gets the
-                // English message.
-                switch (lang) {
-                    case "":
-                        messageView.setText(firstStatus.getMessageTh());
-                        messageView.setText(firstStatus.getMessageTh());
-                        break;
-                    case "th":
-                        messageView.setText(firstStatus.getMessageTh());
-                        break;
-                    case "my":
-                        messageView.setText(firstStatus.getMessageMm());
-                        break;
-                    case "km":
-                        messageView.setText(firstStatus.getMessageKh());
-                        break;
-                    case "lo":
-                        messageView.setText(firstStatus.getMessageLa());
-                        break;
-                    case "vi":
-                        messageView.setText(firstStatus.getMessageVn());
-                        break;
-                    default:
-                        messageView.setText(firstStatus.getMessageEn());
-                        break;
-                }
-                successButton.setVisibility(8);
-                okButton.setText(activity.getResources().getString(R.string.dialog_ok));
-                dialog.show();
-                okButton.setOnClickListener(new RetailDismissListener(dialog, 28));
+                // Show the server's status message in the app's language, with fallbacks.
+                showServerMessageDialog(localizedMessage(firstStatus, this.activity.languageKey));
             }
         } else {
             // A non-2xx status: the dialog uses connect_fail and action code 29, and the error
             // body is logged.
             this.progressDialog.dismiss();
-            RetailsaleSignatureActivity activity = this.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            Button successButton = dialog.findViewById(R.id.btn_success);
-            Button okButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageView = dialog.findViewById(R.id.txtMessage);
-            messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(activity.getResources().getString(R.string.connect_fail)).append(" (API registCustomer)").toString());
-            successButton.setVisibility(8);
-            okButton.setText(activity.getResources().getString(R.string.dialog_ok));
-            dialog.show();
-            okButton.setOnClickListener(new RetailDismissListener(dialog, 29));
+            showApiDialog(R.string.connect_fail, 29);
 
             try {
                 // string() reads the whole error body. A read failure is printed, not shown to the
@@ -179,4 +109,72 @@
             }
         }
     }
+
+    // Builds the untitled confirm dialog shared by every result this callback reports.
+    private Dialog createConfirmDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_confirm);
+        return dialog;
+    }
+
+    // Shows a fixed app string followed by the API name. configureWindow sizes the window and
+    // supplies the builder the text is appended to.
+    private void showApiDialog(int messageRes, int actionCode) {
+        Dialog dialog = createConfirmDialog();
+        TextView messageView = dialog.findViewById(R.id.txtMessage);
+        messageView.setText((DialogUtils.configureWindow(dialog, -1, -2, false)).append(this.activity.getResources().getString(messageRes)).append(API_SUFFIX).toString());
+        showWithOkButton(dialog, actionCode);
+    }
+
+    // Shows text that came from the server as it is. Unlike showApiDialog, the text is not
+    // appended to a configureWindow result; applyWindowLayout only sizes the window.
+    private void showServerMessageDialog(String message) {
+        Dialog dialog = createConfirmDialog();
+        TextView messageView = dialog.findViewById(R.id.txtMessage);
+        DialogUtils.applyWindowLayout(dialog, -1, -2, false);
+        messageView.setText(message);
+        showWithOkButton(dialog, 28);
+    }
+
+    // Hides the success button with GONE (8), leaving only the OK button, then shows the dialog.
+    private void showWithOkButton(Dialog dialog, int actionCode) {
+        Button successButton = dialog.findViewById(R.id.btn_success);
+        Button okButton = dialog.findViewById(R.id.btn_cancel);
+        successButton.setVisibility(8);
+        okButton.setText(this.activity.getResources().getString(R.string.dialog_ok));
+        dialog.show();
+        okButton.setOnClickListener(new RetailDismissListener(dialog, actionCode));
+    }
+
+    // Picks the status message for a language code. A null or empty code counts as Thai, and any
+    // code not listed, such as "en", gets English. A missing or blank text falls back to English,
+    // then to Thai, and finally to an empty string.
+    private static String localizedMessage(CustomerStatusResponse.CustomerStatus status, String lang) {
+        String message;
+        if (lang == null || lang.isEmpty() || "th".equals(lang)) {
+            message = status.getMessageTh();
+        } else if ("my".equals(lang)) {
+            message = status.getMessageMm();
+        } else if ("km".equals(lang)) {
+            message = status.getMessageKh();
+        } else if ("lo".equals(lang)) {
+            message = status.getMessageLa();
+        } else if ("vi".equals(lang)) {
+            message = status.getMessageVn();
+        } else {
+            message = status.getMessageEn();
+        }
+        if (isBlank(message)) {
+            message = status.getMessageEn();
+        }
+        if (isBlank(message)) {
+            message = status.getMessageTh();
+        }
+        return message == null ? "" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
